A podcast is only marked played when the player reports that it reached the very end. Listeners often stop a few seconds early, during the outro, or skip to the next episode. Those podcasts stay unplayed forever even though nearly all of them was heard.

A podcast should also count as played once its saved progress covers most of its duration. The default should be 95 percent. The share should be adjustable at runtime, for example from a settings screen, and 100 percent should give back today's completion-only behaviour. An invalid share should be rejected.

Two listeners registered in onCreate write playback state back to the stored Podcast records. The media-item-complete listener sets the played flag when the player reports that an item finished, and only if the flag is not already set. The progress-saved listener copies the position and duration from the MediaProgress into the podcast and issues a DataManager update, but only when either value differs from what is stored. Nothing connects the two. A podcast paused at 590000 of 600000 milliseconds has its progress saved faithfully and still never gets the played flag, because the complete callback is never raised for it.

The fix belongs in the progress-saved listener. It is the one place that sees both the position and the duration every time progress is persisted. I want it to decide, from those two numbers, whether the podcast has crossed a threshold. If it has and the podcast is not yet played, it should set the flag in the same update that stores the new progress. That keeps one database write per saved progress event instead of two.

The threshold needs a home. The natural place for a user setting is AppPreferences, but that is a StoreBox interface defined elsewhere, and adding a key there would change the stored preference format. So the process keeps the value as a static field next to the other shared state in this class, readable and writable through static accessors. A settings screen can later persist its own copy and push it in at startup. The field is volatile because the progress listener runs on the player's side while a UI would set the value from the main thread.

The value is a whole percentage with a default of 95. I bound it between 50 and 100. Below half, marking something played stops being meaningful. At 100 the check is switched off entirely, so only the completion callback marks podcasts, exactly as today. I treat 100 as "off" rather than as "position equals duration". Progress is saved periodically and rarely lands exactly on the last millisecond, so "equals duration" would be an unreliable duplicate of the completion callback. Values outside the range throw IllegalArgumentException with the bounds and the rejected value in the message, rather than being silently clamped, so a wrong caller is noticed.

The check itself compares position * 100 against duration * percent using longs. This avoids floating point and cannot overflow for any realistic millisecond duration. It returns false when the duration or the position is zero or negative. A freshly loaded item often reports a duration of 0 before the stream is prepared, and without that guard a 0 >= 0 comparison would mark every podcast played the moment it starts. I make the check package-private and static so a test in the same package can call it directly. The test application class already lives in com.galvinia.app.

The completion listener and the progress listener now both need "set played if not already, and tell me whether anything changed". I pull that into a small private static helper that returns true only when it actually flipped the flag. The completion listener then reads as "if the helper changed something, update". Its behaviour is identical: a podcast already played causes no update, an unplayed one is flagged and written once.

The progress listener becomes a two-step decision. First it applies the existing progress comparison unchanged, and when the values differ it stores both fields and notes that a write is needed. Then, if the new position has reached the threshold and the helper flips the flag, it also notes a write. A single update is issued at the end if either step changed something. The existing comment about when the listener writes becomes false as worded, so I rewrite it to describe both conditions.

With the current lines and a stored 30000/600000, a progress of 31000/600000 stores both fields and writes, and the played flag is untouched. With the new lines and the default 95 percent, the threshold for a 600000 duration is 570000. 31000 is far below it, so the result is the same single write with no played flag. A progress of 570000/600000 gives 57000000 on both sides of the comparison, so the threshold is reached. The podcast gets the new progress and played = true in one update, where today it would only get the progress.

There is an edge case where progress is unchanged but the threshold is newly satisfied. Suppose a stored 580000/600000 on a podcast that was not played, saved before the feature existed or while the threshold was set to 100. The first comparison skips, but the threshold check flips the flag, and the update still goes out. That is intended: the stored record catches up with the current rule. The reverse also holds. Once a podcast is played, later saves at the same position fall through both checks and write nothing, as they do today.

The played flag is still never cleared here. A user who crosses 95 percent and then seeks back to the start keeps a played podcast. That matches how the completion listener has always behaved, and un-marking belongs to whatever UI lets users toggle the flag explicitly. I don't mix that into this listener.

Changing the threshold at runtime affects only future progress saves. Already-stored podcasts are not rescanned. A rescan would mean selecting every Podcast from DataManager from a static setter, which is heavier than the feature warrants, and the next progress save of any affected podcast applies the new rule anyway.

onTerminate already resets the other static state, so it should also reset the threshold to its default. A process that is torn down and reused in an emulated environment then does not carry a stale setting into the next onCreate. Tests subclass this application, so this also keeps test runs independent of one another.

The header comment describes what onCreate wires up. It gains a sentence saying that a podcast counts as played either on completion or once its saved progress reaches a runtime-adjustable share of its duration. The doc comment on the existing static fields stays accurate, because it speaks only of those three fields. The new field carries its own comment.

A test should pin down several behaviours of the check. Zero or negative duration never reaches the threshold. At the default, 569999 of 600000 is below and 570000 is at it. After setting 100 the check never fires, even at 600000 of 600000. The setter should reject 49 and 101 and accept 50 and 100, and the getter should return what was set. The test should reset the value afterwards, or rely on onTerminate, so other tests see the default.

@@ -3,7 +3,9 @@
  * manager, download manager and preferences in static fields that the static getters hand out.
  * onCreate first starts the analytics, permission, push and feedback libraries. It then creates
  * the managers and registers listeners that write playback progress, completion, queue changes and
- * finished downloads back to the stored Podcast records through DataManager. loadQueue later
+ * finished downloads back to the stored Podcast records through DataManager. A podcast counts as
+ * played once playback completes or once its saved progress reaches the played threshold, a
+ * percentage of its duration that can be changed at runtime. loadQueue later
  * rebuilds the playlist from the stored queue when the playlist is empty. The fields are null
  * until onCreate has run and are cleared in onTerminate, so loadQueue and the getters rely on
  * onCreate having finished.
@@ -54,6 +56,20 @@
     private static DownloadManager downloadManager;
     private static AppPreferences appPreferences;
 
+    /**
+     * Share of a podcast's duration, in percent, that its saved progress has to reach before the
+     * podcast is marked played without waiting for the completion callback. The maximum turns the
+     * check off, so only completion marks a podcast played.
+     */
+    public static final int DEFAULT_PLAYED_THRESHOLD_PERCENT = 95;
+    public static final int MIN_PLAYED_THRESHOLD_PERCENT = 50;
+    public static final int MAX_PLAYED_THRESHOLD_PERCENT = 100;
+
+    /**
+     * Read by the progress listener on the player's side and written from the UI, hence volatile.
+     */
+    private static volatile int playedThresholdPercent = DEFAULT_PLAYED_THRESHOLD_PERCENT;
+
     @Override
     public void onCreate() {
         // Runs the base class setup before any of the services below are started.
@@ -81,8 +97,7 @@
             Podcast podcast = PodcastUtils.getPodcastForMedia(item);
             // The played flag is written once; a podcast already marked played causes no database
             // update. subscribe() with no arguments starts the update and ignores its result.
-            if (!podcast.isPlayed()) {
-                podcast.setPlayed(true);
+            if (markPlayed(podcast)) {
                 DataManager.getData()
                         .update(podcast)
                         .subscribe();
@@ -90,12 +105,24 @@
         });
         Playcast.setMediaProgressSavedListener((item, mediaProgress) -> {
             Podcast podcast = PodcastUtils.getPodcastForMedia(item);
-            // Writes only when the saved values changed: stored 30000 and 600000 against progress
-            // 30000 and 600000 skips the update, while progress at 31000 stores both fields again.
+            boolean changed = false;
+            // Stores the progress only when the saved values changed: stored 30000 and 600000
+            // against progress 30000 and 600000 skips it, while progress at 31000 stores both
+            // fields again.
             if (podcast.getPlayedDuration() != mediaProgress.getPosition()
                     || podcast.getDuration() != mediaProgress.getDuration()) {
                 podcast.setPlayedDuration(mediaProgress.getPosition());
                 podcast.setDuration(mediaProgress.getDuration());
+                changed = true;
+            }
+            // Progress at or past the played threshold also marks the podcast played, once; with
+            // the default 95 percent and a duration of 600000 that happens from 570000 on.
+            if (hasReachedPlayedThreshold(mediaProgress.getPosition(), mediaProgress.getDuration())
+                    && markPlayed(podcast)) {
+                changed = true;
+            }
+            // Both changes go out in a single update, and nothing is written when neither applies.
+            if (changed) {
                 DataManager.getData()
                         .update(podcast)
                         .subscribe();
@@ -205,6 +232,56 @@
         return appPreferences;
     }
 
+    /**
+     * Returns the share of a podcast's duration, in percent, at which saved progress marks it
+     * played.
+     */
+    public static int getPlayedThresholdPercent() {
+        return playedThresholdPercent;
+    }
+
+    /**
+     * Sets the share of a podcast's duration, in percent, at which saved progress marks it played.
+     * MAX_PLAYED_THRESHOLD_PERCENT leaves marking to the completion callback alone. The new value
+     * applies to progress saved from now on; podcasts already stored are not revisited.
+     *
+     * @throws IllegalArgumentException if percent lies outside MIN_PLAYED_THRESHOLD_PERCENT and
+     *                                  MAX_PLAYED_THRESHOLD_PERCENT
+     */
+    public static void setPlayedThresholdPercent(int percent) {
+        if (percent < MIN_PLAYED_THRESHOLD_PERCENT || percent > MAX_PLAYED_THRESHOLD_PERCENT) {
+            throw new IllegalArgumentException("Played threshold must be between "
+                    + MIN_PLAYED_THRESHOLD_PERCENT + " and " + MAX_PLAYED_THRESHOLD_PERCENT
+                    + " percent: " + percent);
+        }
+        playedThresholdPercent = percent;
+    }
+
+    /**
+     * Tells whether a position has reached the played threshold of a duration. An unknown or empty
+     * duration or position never does, so an item that has not been prepared yet is not marked,
+     * and the maximum threshold never does either.
+     */
+    static boolean hasReachedPlayedThreshold(long position, long duration) {
+        int threshold = playedThresholdPercent;
+        if (threshold >= MAX_PLAYED_THRESHOLD_PERCENT || duration <= 0 || position <= 0) {
+            return false;
+        }
+        return position * 100 >= duration * threshold;
+    }
+
+    /**
+     * Sets the played flag unless it is set already, and reports whether the podcast changed and
+     * so needs to be written.
+     */
+    private static boolean markPlayed(Podcast podcast) {
+        if (podcast.isPlayed()) {
+            return false;
+        }
+        podcast.setPlayed(true);
+        return true;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -213,6 +290,7 @@
         playlistManager = null;
         downloadManager = null;
         appPreferences = null;
+        playedThresholdPercent = DEFAULT_PLAYED_THRESHOLD_PERCENT;
     }
 
 }
